The callback recorders used by the push tests keep only the last thing they receive. If the SDK answers one call twice, say with a success and then an exception, the earlier answer is lost without a trace, and a second answer that arrives after the test has read its result is never noticed. They also accept a callback from any thread, although callbacks are meant to arrive on the main looper. Tests should be able to wait for a call's outcome and fail if it arrives more than once or on the wrong thread. Existing tests must keep working unchanged.

The three recorders stand in for the SDK's callback interfaces. Each has a volatile, nullable outcome, and each callback method assigns a new Outcome to it. Nothing looks at what was there before, so a recorder knows only the most recent answer. A test polls that property through awaitMain until it is non-null and then asserts on it.

That hides a kind of bug these tests are well placed to catch. A caller of an asynchronous API relies on getting one answer per call. If a code path reports success and then also falls into its error branch, an app might dismiss a dialog and then show a failure. With a single slot, a test sees either the second answer or, if it reads early enough, only the first. In neither case does it learn that there were two.

Take a BasicRecorder that gets onSuccess and then onException, both before the test reads it. Today outcome ends up holding the exception, succeeded is false, and the success is gone. Reverse the order and succeeded is true, so a test expecting success passes although an exception was also delivered. With the new waiting function, either order leaves two recorded entries, and the test fails with a message listing both in the order they came. A recorder that gets just onSuccess yields the same Outcome as before, with Unit as its value and a null exception.

The thread is the second gap. The comment on awaitMain says the main looper is where the SDK delivers callbacks, yet an outcome carries no trace of where it was created. A callback invoked straight from a worker thread fills the slot just as well as one posted to the main looper. In an app that same callback would probably touch views and crash. Since the recorders create the Outcome inside the callback method, having Outcome remember the current thread at construction captures exactly the delivering thread. I compare it with the main looper's thread only when a test asks for the check, so creating an Outcome itself needs nothing from Android.

I could make the recorders throw as soon as a second callback comes in. That is tempting because it is short, but the exception would surface inside the SDK's own code or on a background thread, where it may be swallowed or misreported, and it would change the behaviour of any present test whose recorder gets a second callback. Recording everything and judging it from the test's own call puts the failure where JUnit sees it. It also makes the check something a test opts into.

The same bookkeeping is needed for all three callback shapes, and they differ only in what a success carries: Unit, the result, or the items paired with their pagination. So I want a small generic base class that owns the received list, the latest outcome and the waiting, leaving each recorder to translate its interface's methods into one record call. Repeating the list and the check three times would invite them to drift apart. BasicRecorder, ObjectRecorder and PagedRecorder keep their names, type parameters and no-argument constructors, which matters because tests build them as BasicRecorder(), ObjectRecorder<Push>() and PagedRecorder<Push>().

The outcome property has to stay as it is for callers: public, still settable, null before the first answer, and the latest answer afterwards. Tests probably read it through awaitMain in many places, and none of those should change meaning. Some may even assign null to reuse a recorder. That keeps working for outcome, but the list behind the strict check is not cleared by it, so the documentation should say that a recorder serves one call when that check is used.

Catching a duplicate needs some patience, because the second answer may be posted slightly after the first. Once the first outcome is in, the new function therefore keeps running the main looper for a short settling time, 100 ms by default, and only then counts. It sleeps before each pass over the looper, so the last action before counting is always a pass that delivers whatever is queued. The loop runs at least once even if the settling time is zero. A duplicate that comes later than the window still escapes; a test that suspects a slower path can pass a longer one.

Answers may be recorded from one thread while the test thread reads them, so a plain list would not be safe. A CopyOnWriteArrayList suits this: writes are rare, and iterating to build the failure message never trips over a concurrent addition. The wrong-thread check comes before the settling time, since there is no point in waiting once the first answer is already known to be misplaced.

Tests for this should pin down four cases: one success on the main thread is returned unchanged, success followed by an exception fails and names both, a callback made from a plain background thread fails even though it is the only one, and a second success posted to the main looper with a small delay is caught within the settling time. One more should confirm that outcome still shows the latest answer after two deliveries, since existing tests rest on that.

@@ -18,6 +18,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A signed-in session against the platform replacement, for Robolectric tests
@@ -52,7 +53,8 @@
 
 /**
  * Runs the main looper (where the SDK delivers callbacks) until [value] gives non-null, and
- * returns it; fails after [timeoutMs].
+ * returns it; fails after [timeoutMs]. To also check how a callback was delivered, use
+ * [Recorder.awaitOnce].
  */
 fun <T : Any> awaitMain(timeoutMs: Long = 5000, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
@@ -67,25 +69,59 @@
 /** The outcome of a call: its value on success, or its exception. */
 class Outcome<T>(val value: T?, val exception: CyrizoException?) {
     val succeeded get() = exception == null
+
+    /** The thread that created this; for a recorder, the one the callback arrived on. */
+    val thread: Thread = Thread.currentThread()
 }
 
-/** Records what a [BasicResultCallback] receives; [awaitMain] `{ it.outcome }`. */
-class BasicRecorder : BasicResultCallback {
-    @Volatile var outcome: Outcome<Unit>? = null
-    override fun onSuccess() { outcome = Outcome(Unit, null) }
-    override fun onException(e: CyrizoException) { outcome = Outcome(null, e) }
+/**
+ * What the recorders below share: every outcome the callback received. The SDK owes a call one
+ * outcome, on the main looper; [awaitOnce] checks both, given a recorder used for one call only.
+ */
+abstract class Recorder<T> {
+    private val received = CopyOnWriteArrayList<Outcome<T>>()
+
+    /** The latest outcome, null before the first. */
+    @Volatile var outcome: Outcome<T>? = null
+
+    protected fun record(value: T?, exception: CyrizoException?) {
+        val latest = Outcome<T>(value, exception)
+        received += latest
+        outcome = latest
+    }
+
+    /**
+     * Awaits the outcome like [awaitMain], then runs the main looper for [settleMs] more; fails
+     * if the outcome came on another thread or a second one arrives.
+     */
+    fun awaitOnce(timeoutMs: Long = 5000, settleMs: Long = 100): Outcome<T> {
+        val first = awaitMain(timeoutMs) { received.firstOrNull() }
+        if (first.thread !== Looper.getMainLooper().thread) fail("callback came on ${first.thread}")
+        val end = System.currentTimeMillis() + settleMs
+        do {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (System.currentTimeMillis() < end)
+        val all = received.map { it.exception?.toString() ?: "success" }
+        if (all.size > 1) fail("expected one outcome, got $all")
+        return first
+    }
+}
+
+/** Records what a [BasicResultCallback] receives; [awaitOnce], or [awaitMain] `{ it.outcome }`. */
+class BasicRecorder : Recorder<Unit>(), BasicResultCallback {
+    override fun onSuccess() = record(Unit, null)
+    override fun onException(e: CyrizoException) = record(null, e)
 }
 
 /** Records what an [ObjectResultCallback] receives. */
-class ObjectRecorder<T> : ObjectResultCallback<T> {
-    @Volatile var outcome: Outcome<T>? = null
-    override fun onSuccess(result: T) { outcome = Outcome(result, null) }
-    override fun onException(e: CyrizoException) { outcome = Outcome(null, e) }
+class ObjectRecorder<T> : Recorder<T>(), ObjectResultCallback<T> {
+    override fun onSuccess(result: T) = record(result, null)
+    override fun onException(e: CyrizoException) = record(null, e)
 }
 
 /** Records what a [PagedResultCallback] receives: the items with their pagination. */
-class PagedRecorder<T> : PagedResultCallback<T> {
-    @Volatile var outcome: Outcome<Pair<List<T>, Pagination>>? = null
-    override fun onSuccess(items: List<T>, pagination: Pagination) { outcome = Outcome(items to pagination, null) }
-    override fun onException(e: CyrizoException) { outcome = Outcome(null, e) }
+class PagedRecorder<T> : Recorder<Pair<List<T>, Pagination>>(), PagedResultCallback<T> {
+    override fun onSuccess(items: List<T>, pagination: Pagination) = record(items to pagination, null)
+    override fun onException(e: CyrizoException) = record(null, e)
 }
